The city page's close callback fires whenever the page is destroyed, even when the system is only tearing it down to recreate it, for example on rotation. The opener is told too early and hears nothing on the real close. It should run only when the page truly closes.

releaseCallback calls super.onDestroy() and then, if callback is not null, runs it and sets it to null. Nothing there asks why the page is being destroyed. Android destroys an activity both when it finishes and when it intends to bring it back, after a configuration change or while reclaiming resources. In the second case the callback is spent on a page the user still regards as open, and because the field is cleared, the recreated page has nothing left to run when it does close.

Take a page opened with a callback and then rotated. Under the present lines the first destroy has isFinishing() false, yet the callback runs and becomes null; when the user later presses back, the null check fails and nothing happens. Under the new lines the first destroy returns early and keeps the callback; the back press destroys the new instance with isFinishing() true, so it runs once and is cleared. A page that is simply opened and closed behaves as it does today.

I prefer isFinishing() to isChangingConfigurations(), because the latter covers rotation but not a background page that the system destroys and restores later. Since the field is static, it survives from one instance to the next within the same process, so there is nothing to save or hand over. The base teardown has to stay ahead of the check, as it must happen on every destroy. Whether rotation really recreates this page depends on the manifest, which still has to be checked, but the reclaiming case applies either way.

One cost remains: if the system destroys the page and the user never returns to it, the callback stays held until a later three-argument start replaces it, a later city page finishes or the process dies. The province page opens this one without passing a callback, so that path normally has nothing to run. A test should recreate the activity and expect no call, then finish it and expect exactly one call and a null field. The comments that promise a run on any destroy need to say this too.

@@ -3,7 +3,8 @@
  * hospital page for the tapped city. Cities load through TaskDispatcher from HospitalDataManager's
  * bundled region data. A tap turns off HospitalActivity's static same-city flag before launching
  * it, so the hospital page shows the plain title. The page finishes when a HospitalEvent arrives,
- * and an optional static callback runs once when it is destroyed.
+ * and an optional static callback runs once when the page is destroyed because it is finishing. A
+ * destroy that the system makes in order to recreate the page later leaves the callback waiting.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -57,11 +58,18 @@
     }
 
     /**
-     * Runs the stored callback when an instance is destroyed, then clears it.
+     * Runs the stored callback when a finishing instance is destroyed, then clears it. An instance
+     * that is destroyed without finishing keeps the callback for the one that replaces it.
      */
     protected void releaseCallback() {
-        // Base teardown runs first, then the callback, which is cleared so it fires once.
+        // Base teardown runs first and on every destroy, whether or not the page is finishing.
         super.onDestroy();
+        if (!isFinishing()) {
+            // The system may recreate this page, for example after a rotation, so it has not
+            // closed yet and the callback must wait.
+            return;
+        }
+        // The callback is cleared after it runs, so it fires once.
         if (callback != null) {
             callback.run();
             callback = null;
